The camera feed tests leave gaps. North- and south-facing cameras are never checked, and the west camera's eye position is never checked either, so a wrong offset or yaw for those facings would go unnoticed. Nothing checks that the feed list follows the world when a camera is renamed or replaced by another block. The class recogniser is only shown rejecting a vanilla block, never accepting the camera. Nothing confirms that computers are offered the same feeds under the same names. I want these cases covered.

The file registers a small stand-in camera block under the securitycraft:security_camera id. Each test then places instances of it in a fresh world and asks ScCameraFeeds.near for the feeds around a centre point. The first test checks an east-facing and a down-facing camera for eye position, yaw and pitch. The second checks an up-facing camera and, for a west-facing one, only the yaw. Both check range rules, the second also checks loading, and the second ends with a single negative check of isScCamera against stone.

Taken together, the orientation checks are incomplete. Yaw is pinned for east (270), west (90), up (180) and down (0). North and south never appear at all. For west, the eye is never compared and the pitch is never read. The mapping from a facing to a yaw and an eye offset is exactly the kind of table where one case is easy to get wrong while the others stay right. The current tests would not notice a south camera with yaw 180 or a north camera whose eye is pushed out the back of the block.

The eye values that are asserted show a consistent rule. The east camera at x 10 has its eye at 10.8, which is the block centre 10.5 plus 0.3 towards the front face, at 0.4 up and centred in z. The up camera at z 48 has its eye at 48.2, the centre 48.5 minus 0.3 towards the north it is said to look at, again 0.4 up. The down camera sits 0.2 up and centred. So the sideways rule is probably "centre, 0.4 up, 0.3 towards the facing". Sideways cameras probably share the east camera's pitch of 25. Following that rule, a north camera at 0/64/-10 should see from (0.5, 64.4, -9.8) with yaw 180. A south camera at 0/64/10 should see from (0.5, 64.4, 10.8) with yaw 0. A west camera at -10/64/0 should see from (-9.8, 64.4, 0.5) with yaw 90, and an east one at 10/64/0 from (10.8, 64.4, 0.5) with yaw 270. I write these as expectations. If the implementation disagrees for north or south, that is a finding, not something the test should bend to.

The tests also never show whether feeds are computed afresh from the world on each call. One test places a camera, names it through the public name field and queries once. Nothing renames a camera that has already been listed, and nothing removes a camera. If near ever cached its result per level, or held on to block entities, a renamed camera would keep its coordinate label. A camera replaced by stone would keep showing up. Both are realistic ways for a player's computer to show stale entries, so I want a test that lists, then changes the world, then lists again.

The recogniser check has the same one-sidedness. isScCamera is only shown to say false for stone's default state. A recogniser that always says false would pass that test, and near would still work if it checked ids another way. Since the block has a six-way FACING property, the positive case should cover every state of it, up and down included. The block's own comment stresses that all six directions are valid, and a recogniser that compared against the default state only would accept just one of them.

Finally, the first test only compares the first entry of ComputerLinks.devices.extraCameras with "alpha". It does not check that the list has the same length as the feeds, or that the unnamed camera appears second under its coordinate label. I want the names of extraCameras compared against the feed names in order, so that the bridge to computers is shown to expose exactly what near returns.

For order, I avoid assuming anything new. The first test's expected list puts "alpha" at 10/70/0 before the camera at -5/70/3, though the latter is closer to the centre. So the order is not obviously by distance, and I do not want the new orientation test to depend on whatever order near happens to use. I add a small lookup that finds a feed by name and fails with the list of names it did see. That gives a readable failure instead of an index error. The existing tests keep their ordered list comparisons unchanged. The extraCameras comparison is ordered on purpose, because there the point is that both lists agree with each other.

The repeated triple of eye, yaw and pitch assertions is already written out twice in the first test. It would be written out four more times in the new one. I fold it into one helper that compares the eye within the same 1e-9 tolerance as assertNear and the two angles exactly, with the feed's name in the angle messages. The first test's east and down checks move onto this helper. They keep their exact values and comments, so no check is lost: the same eye, 270 and 25 for east, and the same eye, 0 and 75 for down. The message makes angle failures name which camera broke, which matters once four cameras share one test.

The new orientation test places four sideways cameras ten blocks from the centre along each axis, all at y 64. They are well inside the 48-block range the other tests establish and all in loaded chunks near the origin. It asserts there are four feeds, looks each up by its coordinate label, and checks eye, yaw and pitch. I also compare the extraCameras names with the feed names there, since it costs one statement.

The world-change test first asserts that an empty fresh world yields an empty list. That pins down the promise in the file's header that each test starts from a new world with nothing left over, for example from the frame test's cameras. It then places a south camera at 4/64/0 and a north one at -4/64/0 and sees two feeds. Next it sets the kept camera's name to "gate" and overwrites the other position with stone through the same m_7731_ call the helper uses. A second lookup must then give exactly ["gate"], with the kept camera still looking from (4.5, 64.4, 0.8) at yaw 0 and pitch 25. For this input the current code path gives a result the file never asserts. The new lines require that the rename and the removal both show up.

Replacing with stone rather than air uses the vanilla block the file already refers to. It also exercises the foreign-block path a second way: the position held a camera a moment ago and must now be skipped. The isScCamera loop over Direction.values() goes next to the existing negative check in the second test. It builds each state with m_61124_ just as the camera helper does, and passes the direction as the message.

Edge cases I am leaving alone on purpose: whether the range is measured as a sphere, a cube or horizontally, and what pitch an upward camera has. Nothing in the current tests pins those down, and inventing values there would be guessing rather than describing.

The header comment has to grow by a sentence so it no longer implies the file only covers the two original scenarios. No test helper the other tests use changes behaviour. camera, assertNear and the registration stay exactly as they are, and the two existing tests keep every assertion they had.

@@ -2,8 +2,10 @@
  * Registers a minimal camera block under the securitycraft:security_camera id and checks how
  * ScCameraFeeds turns such blocks near a point into feeds: which are in range and loaded, what
  * each is named, and where each looks from. One test also follows a feed through ComputerLinks to
- * a rendered frame, polled until it appears, and checks its caching. The block and its type are
- * created once for the class, while each test gets a freshly started world.
+ * a rendered frame, polled until it appears, and checks its caching. Other tests cover all four
+ * sideways facings and check that the feeds follow the world as cameras are renamed or replaced.
+ * The block and its type are created once for the class, while each test gets a freshly started
+ * world.
  */
 package de.dalvalix.advanced_computer_technic.compat;
 
@@ -93,6 +95,20 @@
                 new double[] {actual.f_82479_, actual.f_82480_, actual.f_82481_}, 1e-9);
     }
 
+    private static ScCameraFeeds.Feed feed(List<ScCameraFeeds.Feed> feeds, String name) {
+        // Looks a feed up by name, so tests that do not care about order need not assume one.
+        return feeds.stream().filter(f -> f.name().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no feed named " + name + " in "
+                        + feeds.stream().map(ScCameraFeeds.Feed::name).toList()));
+    }
+
+    private static void assertLooks(ScCameraFeeds.Feed feed, Vec3 eye, float yaw, float pitch) {
+        // Eye within assertNear's tolerance, angles exactly, each failure naming the camera.
+        assertNear(eye, feed.eye());
+        assertEquals(yaw, feed.yaw(), feed.name() + " yaw");
+        assertEquals(pitch, feed.pitch(), feed.name() + " pitch");
+    }
+
     @Test
     void nearbyCamerasBecomeNamedFeedsWithFramesForComputers() throws InterruptedException {
         BlockPos center = new BlockPos(0, 64, 0);
@@ -106,15 +122,14 @@
         ScCameraFeeds.Feed east = feeds.get(0), down = feeds.get(1);
         // East-facing at 10, 70, 0: the eye sits 0.8 into the block along x, 0.4 up and centred in
         // z; yaw 270, pitch 25.
-        assertNear(new Vec3(10.8, 70.4, 0.5), east.eye());
-        assertEquals(270f, east.yaw());
-        assertEquals(25f, east.pitch());
+        assertLooks(east, new Vec3(10.8, 70.4, 0.5), 270f, 25f);
         // Facing down: centred in x and z and 0.2 up, with yaw 0 and pitch 75.
-        assertNear(new Vec3(-4.5, 70.2, 3.5), down.eye());
-        assertEquals(0f, down.yaw());
-        assertEquals(75f, down.pitch());
+        assertLooks(down, new Vec3(-4.5, 70.2, 3.5), 0f, 75f);
 
         List<? extends ComputerLinks.Camera> extra = ComputerLinks.devices.extraCameras(game.level, center);
+        // Computers are offered exactly the feeds, in the same order and under the same names.
+        assertEquals(feeds.stream().map(ScCameraFeeds.Feed::name).toList(),
+                extra.stream().map(ComputerLinks.Camera::getName).toList());
         assertEquals("alpha", extra.get(0).getName());
         CameraFrame frame = null;
         // A frame may not exist yet; this polls up to 500 times, 20 ms apart, about ten seconds in
@@ -141,6 +156,26 @@
     }
 
     @Test
+    void everyHorizontalFacingLooksOutOfItsFrontFace() {
+        BlockPos center = new BlockPos(0, 64, 0);
+        camera(new BlockPos(0, 64, -10), Direction.NORTH);
+        camera(new BlockPos(0, 64, 10), Direction.SOUTH);
+        camera(new BlockPos(10, 64, 0), Direction.EAST);
+        camera(new BlockPos(-10, 64, 0), Direction.WEST);
+        List<ScCameraFeeds.Feed> feeds = ScCameraFeeds.near(game.level, center);
+        assertEquals(4, feeds.size());
+        // Sideways cameras tilt down by 25 and see from 0.4 up, their eye pushed 0.3 from the block
+        // centre towards the face they look out of.
+        assertLooks(feed(feeds, "SC-Kamera 0/64/-10"), new Vec3(0.5, 64.4, -9.8), 180f, 25f);
+        assertLooks(feed(feeds, "SC-Kamera 0/64/10"), new Vec3(0.5, 64.4, 10.8), 0f, 25f);
+        assertLooks(feed(feeds, "SC-Kamera 10/64/0"), new Vec3(10.8, 64.4, 0.5), 270f, 25f);
+        assertLooks(feed(feeds, "SC-Kamera -10/64/0"), new Vec3(-9.8, 64.4, 0.5), 90f, 25f);
+        assertEquals(feeds.stream().map(ScCameraFeeds.Feed::name).toList(),
+                ComputerLinks.devices.extraCameras(game.level, center).stream()
+                        .map(ComputerLinks.Camera::getName).toList());
+    }
+
+    @Test
     void upwardCamerasLookNorthAndUnloadedOrForeignBlocksAreSkipped() {
         BlockPos center = new BlockPos(0, 64, 0);
         // Exactly 48 blocks is still in range, unlike 49 in the other test.
@@ -158,5 +193,27 @@
         assertEquals(90f, feeds.get(1).yaw());
         // A vanilla block's default state is not recognised as a camera.
         assertFalse(ScCameraFeeds.isScCamera(net.minecraft.world.level.block.Blocks.f_50069_.m_49966_()));
+        // Every facing of the registered camera block is recognised, up and down included.
+        for (Direction d : Direction.values()) {
+            assertTrue(ScCameraFeeds.isScCamera(BLOCK.m_49966_().m_61124_(ScBlock.FACING, d)), d.toString());
+        }
+    }
+
+    @Test
+    void feedsFollowRenamedAndReplacedCameras() {
+        BlockPos center = new BlockPos(0, 64, 0);
+        // A fresh world carries no cameras over from other tests.
+        assertEquals(List.of(), ScCameraFeeds.near(game.level, center));
+        ScEntity kept = camera(new BlockPos(4, 64, 0), Direction.SOUTH);
+        camera(new BlockPos(-4, 64, 0), Direction.NORTH);
+        assertEquals(List.of("SC-Kamera 4/64/0", "SC-Kamera -4/64/0").size(),
+                ScCameraFeeds.near(game.level, center).size());
+        // Naming a camera after it was first listed shows up on the next lookup.
+        kept.name = Component.m_237113_("gate");
+        // Replacing the other camera with a vanilla block removes its feed.
+        game.level.m_7731_(new BlockPos(-4, 64, 0), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_(), 3);
+        List<ScCameraFeeds.Feed> feeds = ScCameraFeeds.near(game.level, center);
+        assertEquals(List.of("gate"), feeds.stream().map(ScCameraFeeds.Feed::name).toList());
+        assertLooks(feeds.get(0), new Vec3(4.5, 64.4, 0.8), 0f, 25f);
     }
 }
